The installer language option accepts only ten exact codes, so values people naturally supply, such as pt-BR, de_AT or fr_FR.UTF-8, are rejected as invalid although a translation exists for each. Setting the installer language and setting the installer locale should both accept such regional forms and settle on the matching supported language. A region we have no translation for falls back to its plain language; Portuguese or Chinese outside the supported regions stays invalid. Codes accepted today must keep giving the same stored value and locale, and bad or null values must fail as they do now.

The language option is checked in two places, and both compare the whole string. setInstallerLanguage runs ten compareToIgnoreCase calls against the IM_LOCALE_ constants and rejects anything that differs from all of them. setInstallerLocale repeats the same ten comparisons in another arrangement: one long condition for seven plain languages, then a chain of three branches for Brazilian Portuguese, Simplified Chinese and Traditional Chinese, with a final branch that throws. Case is the only latitude either method gives.

That is too narrow for a value that comes from a properties file or a command parameter. People write pt-BR with a hyphen because language tags use one, and they copy de_AT or fr_FR.UTF-8 from the environment of the machine. Each of these names a language the installer already has, yet each ends in the invalid language exception. The cause is simply that nothing in either method knows that a code can have parts.

Take de_AT today. In setInstallerLanguage every comparison is nonzero, so the ten-part condition holds, English gets recorded and MessagesException is thrown. In setInstallerLocale the long condition is false, none of the three region branches match, and the last branch throws as well. With the change I have in mind, the first method stores the German code and the second produces a Locale for plain German, with no exception from the validation.

Now take a value that already works, such as EN. Today setInstallerLanguage stores EN exactly as given, and setInstallerLocale builds new Locale with EN, which the class normalizes to en. I want to hold on to both results. Something elsewhere probably compares the stored code, and quietly turning EN into the constant's spelling would be a difference nobody asks for.

The tempting small step is to swap hyphens for underscores before the comparisons. That handles pt-BR but does nothing for de_AT or an encoding suffix, and it would have to be written twice, next to two copies of the language list. Since the two lists must agree for the option to make sense, I prefer one table from code to Locale and one lookup that both methods call. The long condition and the branch chain then disappear instead of growing.

For the table I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. This ordering agrees with compareToIgnoreCase, so the set of directly accepted codes stays precisely what it is. The seven plain languages get a Locale built from their own constant, and the three region codes get the explicit language and country pairs that the branches use now: pt with BR, zh with CN, zh with TW.

The lookup first asks whether the table contains the value, and if so hands the caller's own string back. That is what preserves EN. Only when that fails does it try to read the value as a regional form: two letters, a hyphen or underscore, then a region of two letters or three digits, optionally followed by a dot or at sign and some further text. Anything that does not fit this shape gives null, which both callers turn into the existing exception.

I keep the shape strict on purpose. Cutting the string at the first separator and looking at the front would be shorter, but it would accept de_ or en-anything as valid, and a typing mistake in a properties file should still be reported. The suffix is ignored once the region is there, because an encoding or a modifier says nothing about which translation to show.

Matching the parts is best done on Locale objects rather than on rebuilt strings. The constructor normalizes case, so PT-br and pt_BR both become the same Locale as the table entry, and I do not need to depend on which separator the constants happen to use. The lookup compares each table entry with two candidates, the language with its region and the language alone, and returns the key of the entry that equals either one.

The table never has both a plain entry and a regional entry for one language, so the order of iteration cannot influence the answer. This also settles the awkward cases. For pt_PT the candidates are pt with PT and plain pt, and neither is in the table, so it stays invalid. The same goes for zh_HK. I could map that to Traditional Chinese, but it is a judgement about readers that the current list does not make, and I would rather leave it rejected than guess.

For the accepted regional forms the stored language becomes the supported code, not the raw input. Keeping fr_FR.UTF-8 in installerLanguage would push the parsing problem onto every reader of getInstallerLanguage. The locale follows the same rule: de_AT gives German without a country. Keeping Austria in it might affect formatting, but the installer picks among its translations here, and a caller then sees only locales that could already occur.

Null needs care. setInstallerLanguage currently lets a NullPointerException out, while setInstallerLocale catches it and throws MessagesException. A lookup in a non-empty TreeMap with this comparator also throws NullPointerException for a null key, so both behaviours survive as long as the lookup in setInstallerLocale happens inside the existing try block. The comment in that handler attributes the exception to compareToIgnoreCase on a null receiver, which stops being accurate, so it needs rewording. There is an existing test, AbstractMessagesTest, that calls setInstallerLocale with null and expects no installer locale, and that continues to hold because the assignment comes after the lookup.

The failure path in setInstallerLocale keeps its present form too: an unsupported value throws before installerLocale is assigned, and the message is formatted with the caller's own text. In setInstallerLanguage, English is still recorded before the exception goes out. I also want the method comments to state which forms are accepted and what gets stored, since the difference between a direct code and a regional form is something a caller can notice.

Tests should pin down pt-BR, de_AT and fr_FR.UTF-8 through both setters, checking the stored code in one and the resulting Locale in the other. They should confirm that EN is still stored as EN, that pt_PT, zh_HK, plain zh and de_ still raise MessagesException, and that null fails differently in the two methods as it does now. Because setInstallerLocale changes the default locale of the JVM, those tests have to put the previous default back afterwards.

@@ -6,8 +6,12 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A generic abstract class for providing external language support for
@@ -43,6 +47,36 @@
 
   public static String PanelName;
 
+  /**
+   * The supported language codes and the locale each one selects. Lookups ignore case and throw
+   * NullPointerException for a null code.
+   */
+  private static final Map<String, Locale> SUPPORTED_LOCALES =
+    new TreeMap<String, Locale>(String.CASE_INSENSITIVE_ORDER);
+
+  static
+  {
+    SUPPORTED_LOCALES.put(IM_LOCALE_GERMAN, new Locale(IM_LOCALE_GERMAN));
+    SUPPORTED_LOCALES.put(IM_LOCALE_ENGLISH, new Locale(IM_LOCALE_ENGLISH));
+    SUPPORTED_LOCALES.put(IM_LOCALE_FRENCH, new Locale(IM_LOCALE_FRENCH));
+    SUPPORTED_LOCALES.put(IM_LOCALE_SPANISH, new Locale(IM_LOCALE_SPANISH));
+    SUPPORTED_LOCALES.put(IM_LOCALE_ITALIAN, new Locale(IM_LOCALE_ITALIAN));
+    SUPPORTED_LOCALES.put(IM_LOCALE_JAPANESE, new Locale(IM_LOCALE_JAPANESE));
+    SUPPORTED_LOCALES.put(IM_LOCALE_KOREAN, new Locale(IM_LOCALE_KOREAN));
+
+    // The three region codes need an explicit country.
+    SUPPORTED_LOCALES.put(IM_LOCALE_BRAZILIAN_PORTUGUESE, new Locale("pt","BR"));
+    SUPPORTED_LOCALES.put(IM_LOCALE_SIMPLIFIED_CHINESE, new Locale("zh","CN"));
+    SUPPORTED_LOCALES.put(IM_LOCALE_TRADITIONAL_CHINESE, new Locale("zh","TW"));
+  }
+
+  /**
+   * A language with a region, such as "pt-BR" or "de_AT", and an optional encoding or modifier
+   * as in "fr_FR.UTF-8" or "de_DE@euro".
+   */
+  private static final Pattern REGIONAL_LANGUAGE =
+    Pattern.compile("([A-Za-z]{2})[-_]([A-Za-z]{2}|[0-9]{3})([.@].+)?");
+
   protected AbstractMessages()
   {
   }
@@ -159,7 +193,10 @@
 
   /**
    * Validates the value provided for language option and sets the
-   * installer language.
+   * installer language. Besides the supported codes, regional forms such
+   * as "pt-BR", "de_AT" or "fr_FR.UTF-8" are accepted. A supported code is
+   * stored exactly as given, a regional form as the supported code it
+   * stands for.
    *
    * @param String language value from an installer properties file or
    *        command parameter that specify the external language to
@@ -170,17 +207,9 @@
   public static void setInstallerLanguage(String language) throws MessagesException
   {
 	// Matching ignores case, so "EN" or "Pt_br" are accepted and stored exactly as given.
-	if( language.compareToIgnoreCase(IM_LOCALE_GERMAN) != 0 &&
-		language.compareToIgnoreCase(IM_LOCALE_ENGLISH) != 0 &&
-		language.compareToIgnoreCase(IM_LOCALE_FRENCH) != 0 &&
-		language.compareToIgnoreCase(IM_LOCALE_SPANISH) != 0 &&
-		language.compareToIgnoreCase(IM_LOCALE_ITALIAN) != 0 &&
-		language.compareToIgnoreCase(IM_LOCALE_JAPANESE) != 0 &&
-		language.compareToIgnoreCase(IM_LOCALE_KOREAN) != 0 &&
-		language.compareToIgnoreCase(IM_LOCALE_BRAZILIAN_PORTUGUESE) != 0 &&
-		language.compareToIgnoreCase(IM_LOCALE_SIMPLIFIED_CHINESE) != 0 &&
-		language.compareToIgnoreCase(IM_LOCALE_TRADITIONAL_CHINESE) != 0
-    )
+	String supportedLanguage = findSupportedLanguage(language);
+
+	if( supportedLanguage == null )
     {
 
       // English is recorded before throwing, so callers that catch the exception still have a
@@ -191,14 +220,50 @@
       throw new MessagesException(MessageFormat.format(getString("Messages.InvalidLanguage"), language));
     }
 
-    // Only reached when the value matches one of the ten supported languages.
-    installerLanguage = language;
+    // Only reached when the value stands for one of the ten supported languages.
+    installerLanguage = supportedLanguage;
     System.out.println("installerLanguage = "+installerLanguage);
   }
 
   /**
+   * Finds the supported language that a language value stands for.
+   *
+   * @param language A supported code in any case, or a regional form of one.
+   * @return The value itself if it is a supported code, the matching supported code if it is a
+   *         regional form, or null if the language is not supported.
+   */
+  private static String findSupportedLanguage(String language)
+  {
+    if (SUPPORTED_LOCALES.containsKey(language))
+    {
+      return language;
+    }
+
+    Matcher regional = REGIONAL_LANGUAGE.matcher(language);
+    if (!regional.matches())
+    {
+      return null;
+    }
+
+    // Portuguese and Chinese are listed only with a country, so "pt_PT" matches neither locale.
+    // No language is listed both with and without a country, so at most one entry matches.
+    Locale regionLocale = new Locale(regional.group(1), regional.group(2));
+    Locale languageLocale = new Locale(regional.group(1));
+    for (Map.Entry<String, Locale> entry : SUPPORTED_LOCALES.entrySet())
+    {
+      if (entry.getValue().equals(regionLocale) || entry.getValue().equals(languageLocale))
+      {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
    * Validates the value provided for language option and sets both the installer locale and the
-   * default locale based on the language set in this method
+   * default locale based on the language set in this method. The same values are accepted as in
+   * setInstallerLanguage; a region without its own translation is dropped, so "de_AT" selects
+   * the plain German locale.
    *
    * @param String language value from an installer properties file or command parameter that specify the
    *                external language to use for this run.
@@ -208,50 +273,16 @@
   public static Locale setInstallerLocale(String language) throws MessagesException
   {
 
-    // The two-letter languages map directly onto Locale; the three region codes need an explicit
-    // country.
     try
     {
-    	// Create a new locale instance based on the install language
-    	if (language.compareToIgnoreCase(IM_LOCALE_GERMAN) == 0 || language.compareToIgnoreCase(IM_LOCALE_ENGLISH) == 0 || language.compareToIgnoreCase(IM_LOCALE_FRENCH) == 0 || language.compareToIgnoreCase(IM_LOCALE_SPANISH) == 0 || language.compareToIgnoreCase(IM_LOCALE_ITALIAN) == 0 || language.compareToIgnoreCase(IM_LOCALE_JAPANESE) == 0 || language.compareToIgnoreCase(IM_LOCALE_KOREAN) == 0)
+    	String supportedLanguage = findSupportedLanguage(language);
+
+    	if (supportedLanguage == null)
     	{
-    		
-    		// The Locale keeps the caller's case; Locale normalizes the language to lower case, so
-    		// "DE" becomes "de".
-    		installerLocale = new Locale(language);
-    		
+    		throw new MessagesException(MessageFormat.format(getString("Messages.InvalidLanguage"), language));
     	}
-    	else
-    	{
-    		
-   	    	if (language.compareToIgnoreCase(IM_LOCALE_BRAZILIAN_PORTUGUESE) == 0)
-	    	{
-	    		
-	    		// "pt_BR" passed as a single language string would not form a valid locale, so it
-	    		// is split into language and country.
-	    		installerLocale = new Locale("pt","BR");
-	    		
-	    	}
-	    	else if (language.compareToIgnoreCase(IM_LOCALE_SIMPLIFIED_CHINESE) == 0)
-	    	{
-	    		
-	    		installerLocale = new Locale("zh","CN");
-	    		
-	    	}
-	    	else if (language.compareToIgnoreCase(IM_LOCALE_TRADITIONAL_CHINESE) == 0)
-	    	{
-	    		
-	    		installerLocale = new Locale("zh","TW");
-	    		
-	    	}
-	    	else
-	    	{
-	    		
-	    	      throw new MessagesException(MessageFormat.format(getString("Messages.InvalidLanguage"), language));
-	    		
-	    	}
-    		
-    	}
+
+    	installerLocale = SUPPORTED_LOCALES.get(supportedLanguage);
     	
     	// The default locale changes for the whole JVM, which later bundle lookups and display
     	// names rely on.
@@ -269,7 +300,7 @@
     	if (installerLocale != null)
     		Locale.setDefault(installerLocale);
 
-    	// Reached when language is null, since compareToIgnoreCase throws on a null receiver.
+    	// Reached when language is null, since the lookup of supported languages throws on a null key.
     	throw new MessagesException(MessageFormat.format(getString("Messages.InvalidLanguage"), language));
 
     }
